When the multi-item message dialog opens with a long list, it repeats the same work for every line: the numbered-item resource string is resolved and formatted from scratch for each entry, all before the dialog can appear. The message label is also given a plain text first, which is then replaced when a reason header is wanted. Opening the dialog should cost much less per plain text item, and the label text should be worked out only once. What the user reads must stay exactly the same, including numbering, headers and items that are not strings.

The cost sits in the loop that fills the numbered list. For every element it calls UIPlugin.getResourceString with "formatNumberedItem" and a fresh two-element array, then appends the result and a newline. The key never changes, so with a thousand items the same resource string is asked for a thousand times. Behind that call there is probably a bundle lookup plus a parse of the pattern by MessageFormat, and the parse is likely the dearer part. All of this runs while the dialog area is being created, so the user waits for it.

The label has a smaller version of the same waste. It first receives the message followed by a line break and a space, and when _showReasonHeader is set and there are items, that text is thrown away and replaced by formatErrorReason or formatErrorReasons. The item count and the flag are both fields, so the right text is already known when the label is created. I decide it there and set it once, which lets both later branches drop their setText calls.

For the list, the obvious route is to fetch the raw pattern once and keep a MessageFormat. The only form of getResourceString I can rely on here takes a key and arguments and returns finished text, so I do not have the pattern. Reading the bundle directly would bypass whatever the plugin class does. Hard-coding the number, dot and space layout would break translations. So I ask the existing method for the string once, passing two marker characters in place of the number and the item, and treat what comes back as a template.

Filling the template is then a walk over its characters: the number marker becomes the index, the item marker becomes the item text, and anything else is copied. This does not care which placeholder comes first, or whether a translation repeats or omits one. It also keeps any quoting rules of the pattern out of my code, because the formatting has already resolved them by the time I see the template.

The markers need care. Control characters would be tempting, but if the plugin method trims its result, a marker at either end of the string would vanish, since trim removes everything up to the space character. I use two private-use characters, \uE000 and \uE001, which trim leaves alone and which a resource string has no reason to contain. If an item itself holds one of them nothing goes wrong, because item text is appended whole and never scanned.

Item type is the real trap. The collection is raw, and today each element is handed over as an object. If MessageFormat is underneath, a Number or Date argument gets locale formatting and is not simply turned into its toString, and null becomes the word null. Calling toString myself could therefore change what people see. So only String items take the template; every other element, null included, keeps going through getResourceString as it does now. Those lists gain nothing and pay for one additional lookup, which I accept in return for identical text.

Take a pattern that reads "{0}. {1}" and the items "x" and "y". The present loop resolves the resource twice, giving "1. x" and "2. y", each followed by a newline. The new loop resolves it once, to \uE000, a dot, a space and \uE001, and the helper writes the same "1. x" and "2. y" with the same newlines. For a thousand strings the count of resource calls in that loop goes from a thousand to one. The index is passed as an int to StringBuffer.append, which writes the same digits as Integer.toString.

For the label, take the message "Failed" with the header wanted and two items. Today the label is set to "Failed", a line break and a space, then set again from formatErrorReasons. Now it is set once, from formatErrorReasons. With one item the key is formatErrorReason, and with no items or no header the plain text with its extra line break remains. A null message still creates no label, so neither header string is requested in that case, as before.

The comment on _showReasonHeader says the label is rewritten through the resource strings, which stops being accurate, so I reword it. The trailing newline logic after the loop depends on each item ending in exactly one newline, and I keep that by appending it after either path. The assumption I would still check is that getResourceString does nothing with its arguments beyond placing them in the pattern.

A test should compare the list text with one built by calling getResourceString for each item, for a list mixing strings, a large Integer, a Date, null and a string containing braces such as "{0}". It should also cover a string containing a marker character, and numbering past nine. For the label, it should pin the text for zero, one and two items, with and without the header. Those checks fix the output, and the saving follows from the single lookup ahead of the loop.

@@ -38,10 +38,20 @@
 	 */
 	private Collection _listItems;	
 	/**
-	 * When true, the message label is rewritten through the formatErrorReason or
-	 * formatErrorReasons resource strings, chosen by the item count.
+	 * When true and there are items, the message label is built through the formatErrorReason
+	 * or formatErrorReasons resource strings, chosen by the item count.
 	 */
 	private boolean _showReasonHeader;
+
+	/**
+	 * Stands for the item number in the template made from the formatNumberedItem resource
+	 * string. Private-use characters do not occur in resource strings and survive trimming.
+	 */
+	private static final char NUMBER_MARKER = '\uE000';
+	/**
+	 * Stands for the item text in the same template.
+	 */
+	private static final char ITEM_MARKER = '\uE001';
 
 	public MultilineMessageDialog(Shell parentShell,
 			String dialogTitle, 
@@ -117,9 +127,15 @@
 	    	  gd.verticalIndent = 0;
 	    	  gd.horizontalIndent = 0;	    	  
 	    	  messageText.setLayoutData(gd);
-	    	  // The extra line break leaves a line of space between the message and any list below
-	    	  // it.
-	    	  messageText.setText(message + "\n ");
+	    	  // The label text is settled here, so it is formatted and set only once.
+	    	  if (_showReasonHeader && _listItems != null && _listItems.size() > 0) {
+	    		  String headerKey = _listItems.size() == 1 ? "formatErrorReason" : "formatErrorReasons";
+	    		  messageText.setText(UIPlugin.getResourceString(headerKey, new Object[] { message }));
+	    	  } else {
+	    		  // The extra line break leaves a line of space between the message and any list
+	    		  // below it.
+	    		  messageText.setText(message + "\n ");
+	    	  }
 	      }
 
 	      // create optional list of items
@@ -128,8 +144,6 @@
 	    	  // This branch handles two or more items and returns early; the code after it only
 	    	  // ever sees exactly one item.
 	    	  if (_listItems.size() != 1) {
-	    		  if (_showReasonHeader && messageText != null)
-	    			  messageText.setText( UIPlugin.getResourceString("formatErrorReasons", new Object[] { message }));
 	    		  Text listText = new Text(mainPanel, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP);
 	    		  // The 100-DLU height hint limits the list's size, so a long list scrolls instead
 	    		  // of growing the dialog.
@@ -138,13 +152,25 @@
 	    		  listText.setLayoutData(gd);
 	    		  listText.setFont(JFaceResources.getDialogFont());
 
+	    		  // The resource string is resolved once, with markers in place of the number and
+	    		  // the item, so a long list does not look it up and parse it for every line.
+	    		  String itemTemplate = UIPlugin.getResourceString("formatNumberedItem", 
+	    				  new Object[] { String.valueOf(NUMBER_MARKER), String.valueOf(ITEM_MARKER) });
 	    		  StringBuffer buf = new StringBuffer();
 	    		  int index = 1;
 	    		  for (Iterator it = _listItems.iterator(); it.hasNext(); ) {
 	    			  // Example: items "x" and "y" give formatNumberedItem with (1, x) and (2, y),
 	    			  // each followed by a newline.
-	    			  buf.append(UIPlugin.getResourceString("formatNumberedItem", 
-	    					  new Object[] { Integer.toString(index), it.next() })).append("\n");
+	    			  Object item = it.next();
+	    			  if (item instanceof String) {
+	    				  appendNumberedItem(buf, itemTemplate, index, (String) item);
+	    			  } else {
+	    				  // Numbers, dates and the like may be formatted by type, so they still go
+	    				  // through the resource string one by one.
+	    				  buf.append(UIPlugin.getResourceString("formatNumberedItem", 
+	    						  new Object[] { Integer.toString(index), item }));
+	    			  }
+	    			  buf.append("\n");
 	    			  index++;
 	    		  }
 	    		  // The list is non-empty, so the buffer always ends with one newline, and this
@@ -156,8 +182,6 @@
 	    	  // With a header, the single item goes in a wrapped label; without one, a read-only
 	    	  // Text is used. Either way it gets the same fill-both layout data as the list.
 	    	  if (_showReasonHeader) {
-	    		  if (messageText != null)
-	    			  messageText.setText(UIPlugin.getResourceString("formatErrorReason", new Object[] { message }));
 	    		  Label listText = new Label(mainPanel, SWT.WRAP);
 	    		  listText.setLayoutData(gd);
 	    		  listText.setFont(JFaceResources.getDialogFont());
@@ -176,6 +200,22 @@
 	}
 	
 	
+	/**
+	 * Appends the template to the buffer with its markers replaced by the number and the item.
+	 * The item text itself is not searched for markers.
+	 */
+	private static void appendNumberedItem(StringBuffer buf, String template, int index, String item) {
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == NUMBER_MARKER)
+				buf.append(index);
+			else if (c == ITEM_MARKER)
+				buf.append(item);
+			else
+				buf.append(c);
+		}
+	}
+
 	/**
 	 * Always shows a single OK button and discards the dialog's return code.
 	 */
